The forgot-password screen only helps if the user can actually reach customer service. Today it shows the community's service phone as plain text after a successful lookup. If the lookup fails, the user silently keeps the layout's placeholder text. If the response has no community info, the screen probably crashes.

The screen should handle every outcome:
- When a phone number is found, show it and let the user tap the message to open the dialer with that number.
- When the request fails, is rejected, or returns no number, say so plainly and let a tap retry the lookup.

Right now getContactPhone posts community_id to community/queryCommunityPhone. In onSuccess it runs HttpUtil.checkResultNoHint on the parsed result. If that passes, it reads bs_community_info, then prop_phone, and writes the service sentence into tvMsg. onFailure only prints the stack trace. The comment above the call says this outright: the message is replaced only on an accepted response, and otherwise tvMsg keeps its layout text.

The screen has one job: get a forgot-password user in touch with someone who can reset the password. The current lines fall short of that in three ways.

First, the number is dead text. On a phone, the user has to memorise it and retype it in the dialer.

Second, nothing on screen tells the user that the lookup failed. There is also no way to try again short of leaving and reopening the screen.

Third, the lookup is fragile. fastjson's getJSONObject returns null for a missing key. A response that passes the result check but carries no bs_community_info would therefore throw a NullPointerException inside the callback, which probably runs on the main thread. A present but empty prop_phone would print a sentence ending in "客服电话：" with nothing after it.

I want the message itself to become the control, rather than adding a button to the layout. The layout belongs to another file, and the message is already where the user's eye is. A click listener on tvMsg is set once in onCreate, before the first getContactPhone call. It uses two new fields. contactPhone holds the trimmed number from the last accepted response, or null. loadingPhone is true while a request is in flight. A tap does one of two things:
- If contactPhone is set, it dials.
- If no request is running, it shows a short "fetching" line and calls getContactPhone again.

The flag keeps a user who taps repeatedly from stacking parallel requests. The very first load still leaves the layout text in place until a response arrives, so the opening of the screen looks as it does today.

For dialling I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no permission and only fills in the dialer. The user still confirms the call, which is the right amount of automation for a help message. Whitespace is stripped before building the Uri, since a phone stored as "0371 1234 5678" should still dial. The intent is started only if resolveActivity against getPackageManager finds a handler. Tablets or devices without telephony then do nothing on tap instead of crashing. The number remains readable on screen either way.

All non-success outcomes share one small helper. It clears contactPhone and sets the text to "暂时无法获取客服电话，点击重试". Three paths call it:
- onFailure, after it resets loadingPhone and prints the stack trace as before.
- onSuccess when checkResultNoHint rejects the result.
- onSuccess when bs_community_info is missing or prop_phone is null or blank.

Clearing contactPhone matters for consistency. A later failed retry must not leave a tap dialling a number the screen no longer shows. In practice a number, once found, stops further retries, because a tap then dials. Still, the helper should not depend on that.

onSuccess resets loadingPhone first, before any parsing. That way a rejected or malformed result cannot leave the flag stuck at true. The success branch reads bs_community_info into a local and checks it for null before taking prop_phone. It trims the value and treats an empty result as missing. It then stores the trimmed value and writes the same sentence as today, using the trimmed number, with a third line "点击即可拨打" so the tap is discoverable. It returns there, so the fallthrough to the unavailable helper only covers the other cases.

Two example responses show the difference.

Take a response that passes the check with bs_community_info holding prop_phone "0371-12345678".
- Today: tvMsg reads "如果您忘记密码，请联系我们的客服\n客服电话：0371-12345678", and tapping does nothing.
- After the change: it reads the same two lines plus "\n点击即可拨打". A tap opens the dialer on tel:0371-12345678.

Take a response that passes the check but has no bs_community_info at all.
- Today: getJSONObject gives null, and the chained getString throws.
- After the change: the local is null, param_value is null, and tvMsg shows the retry line. A tap shows "正在获取客服电话，请稍候" and posts community_id again.

Some comments have to follow the code. The comment above HttpUtil.callService currently promises that tvMsg keeps its layout text on failure, which will no longer be true. The file's header comment describes only the success path. It should also mention the tap-to-dial and tap-to-retry behaviour. The URL, the request body and the response fields read stay exactly as they are, so nothing on the server side is affected.

The activity is reached from the login screen through switchActivity, and an account login test lands on it with next(UpdatePwdActivity.class). Neither touches tvMsg's text or its click behaviour, as far as I know. A test here should pin down four things:
- A stubbed response with a prop_phone yields the three-line message, and a tap fires an ACTION_DIAL intent with the expected tel: data.
- A failure or a missing bs_community_info yields the retry text instead of a crash.
A tap in that state issues exactly one new request, and no further request while that one is pending.
- A blank prop_phone such as "  " is treated as missing, not dialled.

@@ -1,13 +1,18 @@
 /*
  * Shows the forgot-password screen and fills its message with the customer service phone of the
  * user's community. After the header is set up, getContactPhone posts community_id to the
- * community phone service. When the result check passes, it writes prop_phone from
- * bs_community_info into tvMsg.
+ * community phone service. When the result check passes and bs_community_info carries a
+ * non-blank prop_phone, it writes the number into tvMsg and a tap on tvMsg opens the dialer with
+ * it. When the request fails, is rejected or returns no phone, tvMsg says so and a tap retries.
  */
 package com.garvolor.apps.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +37,10 @@
 	@ViewInject(R.id.tv_msg)
 	private TextView tvMsg;
 	private SystemConfig systemConfig;
+	/** Trimmed phone from the last accepted response; null while none is known. */
+	private String contactPhone;
+	/** True while a phone request is in flight, so repeated taps do not stack requests. */
+	private boolean loadingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,17 @@
 		initHeader("忘记密码", false);
 		getUserData(false);
 
+		tvMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(contactPhone)) {
+					dialContactPhone();
+				} else if (!loadingPhone) {
+					tvMsg.setText("正在获取客服电话，请稍候");
+					getContactPhone();
+				}
+			}
+		});
 		getContactPhone();
 	}
 
@@ -65,18 +85,22 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("community_id", String.valueOf(community_id));
 
-		// The message is replaced only on a successful, accepted response; on failure the stack
-		// trace is printed and tvMsg keeps its layout text.
+		// An accepted response with a non-blank phone shows the number and makes tvMsg dial it on
+		// tap; any other outcome (failure stack trace printed) shows a message that retries on tap.
+		loadingPhone = true;
 		HttpUtil.callService(URL_CONTACT_PHONE, JSON.toJSONString(param),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loadingPhone = false;
 						arg0.printStackTrace();
+						showPhoneUnavailable();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loadingPhone = false;
 						Log.v("HttpUtil", "返回参数---" + arg0.result);
 						// 验证是否有错误信息
 						if (HttpUtil.checkResultNoHint(mContext,
@@ -84,11 +108,30 @@
 							JSONObject configObject = JSON
 									.parseObject(arg0.result);
 							//获取物业电话
-							String param_value=configObject.getJSONObject("bs_community_info").getString("prop_phone");
-							tvMsg.setText("如果您忘记密码，请联系我们的客服\n客服电话：" + param_value);
+							JSONObject communityInfo = configObject.getJSONObject("bs_community_info");
+							String param_value = communityInfo == null ? null : communityInfo.getString("prop_phone");
+							if (param_value != null && param_value.trim().length() > 0) {
+								contactPhone = param_value.trim();
+								tvMsg.setText("如果您忘记密码，请联系我们的客服\n客服电话：" + contactPhone + "\n点击即可拨打");
+								return;
+							}
 						}
-
+						showPhoneUnavailable();
 					}
 				});
 	}
+
+	private void showPhoneUnavailable() {
+		contactPhone = null;
+		tvMsg.setText("暂时无法获取客服电话，点击重试");
+	}
+
+	private void dialContactPhone() {
+		// ACTION_DIAL only fills in the dialer; the user still confirms the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + contactPhone.replaceAll("\\s", "")));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
